Users can change the voice broadcast settings (on/off, speed and speaker type), but there is no way to put them back to their defaults. The default speed and speaker exist only as bare numbers inside the getters, so a "restore defaults" action elsewhere would have to copy them and could drift. Provide a single way to restore the voice defaults, with those defaults defined in one place.

Right now the voice settings are three separate preference keys. isVoice reads "voice" with a default of true, getVoiceSpeed reads "voice_speed" with a default of 5, and getVoiceType reads "voice_type" with a default of 0. Those defaults are literals passed straight into PrefsHelper.getBoolean and getInt. The only way to change the stored values is through the three individual setters. Once a user has changed anything, nothing returns these keys to what a fresh install sees. The TTS player reads getVoiceType and getVoiceSpeed to configure the synthesizer, so a bad speed or speaker choice persists until the user fixes each value by hand.

I want the default speed and speaker type to become public constants on the class, and the getters to use them instead of the literals. I also want one method that writes all three voice keys back to their defaults: voice on, the default speed and the default type. Because the getters and the reset share the same constants, they cannot disagree.

I could instead delete the keys so that the getters fall back to their defaults. However, for plain values this class only ever goes through PrefsHelper's put and get calls, and I would rather not depend on a removal helper I would still have to check for. Writing the explicit default values gives callers exactly the same result.

Some settings are deliberately left alone. Vibration has its own switch, and the push and message flags are notification settings, not voice broadcast, so resetting them as a side effect would surprise the user. Nothing else in the file has to change. The isPush comment still says voice defaults to true, which stays correct. The speed/type comment in getVoiceSpeed should mention that the reset also stores values. Existing callers keep compiling, and their values are unchanged when nothing was stored, because the constants equal the old literals.

Here is a concrete case. Suppose a user has voice off, speed 8 and type 3. Today isVoice gives false, getVoiceSpeed gives 8 and getVoiceType gives 3, and only three separate setter calls with hand-copied numbers undo that. After the reset, the getters return true, 5 and 0. On a fresh install, the getters return true, 5 and 0 both before and after the reset, so calling it there is harmless. A test should check three things. First, the getters return the defaults after the reset when all three keys had been changed. Second, vibration keeps whatever value it had. Third, the default-returning behaviour on empty preferences is unchanged.

@@ -29,6 +29,16 @@
  */
 public class AppPrefs {
 
+    /**
+     * Voice broadcast speed used when nothing has been stored and restored by resetVoiceSettings.
+     */
+    public static final int DEFAULT_VOICE_SPEED = 5;
+
+    /**
+     * Voice speaker type used when nothing has been stored and restored by resetVoiceSettings.
+     */
+    public static final int DEFAULT_VOICE_TYPE = 0;
+
     public static String getAccount(Context context) {
         return PrefsHelper.getString(context, "account", "");
     }
@@ -201,8 +211,9 @@
     }
 
     public static int getVoiceSpeed(Context context) {
-        // Speed defaults to 5 and type defaults to 0 until a setter stores a value.
-        return PrefsHelper.getInt(context, "voice_speed", 5);
+        // Speed defaults to DEFAULT_VOICE_SPEED (5) and type to DEFAULT_VOICE_TYPE (0) until a
+        // setter or resetVoiceSettings stores a value.
+        return PrefsHelper.getInt(context, "voice_speed", DEFAULT_VOICE_SPEED);
     }
 
 
@@ -211,12 +222,23 @@
     }
 
     public static int getVoiceType(Context context) {
-        return PrefsHelper.getInt(context, "voice_type", 0);
+        return PrefsHelper.getInt(context, "voice_type", DEFAULT_VOICE_TYPE);
     }
 
 
     public static void setVoiceType(Context context, int i) {
         PrefsHelper.putInt(context, "voice_type", i);
+    }
+
+    /**
+     * Restores the voice broadcast settings to the values the getters return when nothing has
+     * been stored: voice on, DEFAULT_VOICE_SPEED and DEFAULT_VOICE_TYPE. Vibration, push and
+     * message flags are left unchanged.
+     */
+    public static void resetVoiceSettings(Context context) {
+        PrefsHelper.putBoolean(context, "voice", true);
+        PrefsHelper.putInt(context, "voice_speed", DEFAULT_VOICE_SPEED);
+        PrefsHelper.putInt(context, "voice_type", DEFAULT_VOICE_TYPE);
     }
 
     public static List<ClassBean> getClassList(Context context) {
